The toolbar attaches its buttons to the tab observable by fixed positions in the button tree, and it trusts that the tree matches those positions. If the descriptor yields fewer than four buttons, registering the Search and Shopping Basket observers throws after Search is already attached. A button at one of those positions that is not an observer makes a cast fail, and a blank view name is passed on unchecked. A tree that does not fit should attach whatever it can, skip the rest with a logged explanation, and not abort toolbar setup.

Today `setButtonsAsObservers` returns early only when the tree has no children at all. After that it calls `getChildren().get(0)` and `getChildren().get(3)` and casts both results to `TabObserver`. A tree with one to three children gets past the guard. Search is attached, and then `get(3)` throws an `IndexOutOfBoundsException`. The exception comes from an observer-registration call, but the real cause is the shape of the descriptor. The controller calls this method and `setResultButtonAsObserver` straight on the toolbar, so the exception probably ends up in the controller's window setup.

`setResultButtonAsObserver` is a little safer because it checks for at least two children. It still casts child 1 without looking at its type, and it passes `viewName` on without checking it. A child that is not a `TabObserver` gives a `ClassCastException` in both methods. A null or blank view name gets registered under a key that no tab will ever match.

The cause is the same in all three attachments. A view name, a position and a cast are written out inline, each with a different level of checking. I want one private helper that takes the subject, the view name, the tree and the index. It checks that the index is inside the children list and that the child at that index is a `TabObserver`. Only then does it attach. Otherwise it logs through `ExsaUtils.getLogger().error`, the way the help-button code already reports failures, and does nothing. Both public methods call this helper, so each view is handled on its own. A short tree no longer prevents Search from being attached, and it no longer throws for Shopping Basket.

I also want the positions 0, 1 and 3 stated once, as private constants near `serialVersionUID`. Right now they are magic numbers spread across two methods and a comment. With constants, the helper's log messages and the callers refer to the same thing. The existing comment that explains how reordering changes which button reacts stays true. I extend it to say that each view is attached independently.

I could instead catch `IndexOutOfBoundsException` and `ClassCastException` around the inline calls. That would still leave Search attached and Shopping Basket half-handled, and it would hide which position failed. Another option is to make the guard in `setButtonsAsObservers` require `size() < 4`, as the result method does with 2. But that throws away a perfectly usable Search button only because the fourth one is missing. Checking each position separately is more precise.

The empty-tree case stays quiet in both methods, as it is now. A toolbar with no buttons is a legitimate state, not a descriptor mismatch. One visible change in `setResultButtonAsObserver` is this: a tree with exactly one child used to return silently, and now it logs that position 1 is missing. A null or blank `viewName` is rejected with its own logged message before any lookup, and nothing is attached. Callers that pass a proper name and a full tree attach exactly the same child under exactly the same name as before. The lines in the controller compile unchanged, because no public signature changes.

Two examples. With a tree of two `TabObserver` children, `setButtonsAsObservers` currently attaches child 0 to "Search" and then throws an `IndexOutOfBoundsException` from `get(3)`. Afterwards it attaches child 0 to "Search", logs "Tool bar has no button at position 3 to observe view Shopping Basket", and returns normally. With a tree of four children where child 1 is not an observer, `setResultButtonAsObserver(subject, "Result 1")` currently fails on the cast. Afterwards it logs "Tool bar button at position 1 cannot observe view Result 1" and attaches nothing.

Tests should use a stub `TabObservable` that records attachments, and cover these cases. Four observer children should give exactly the two existing attachments. Two children should give only Search, with no exception. A non-observer at position 3 should still attach Search. One child should give no result attachment. A blank view name should give no attachment. An empty tree should give nothing in either method.

@@ -25,6 +25,11 @@
 public class ToolBar extends AbstractToolBar {
 
 	private static final long serialVersionUID = 1268665958926793170L;
+
+	// Positions in the button tree of the buttons that observe tabs.
+	private static final int SEARCH_BUTTON_INDEX = 0;
+	private static final int RESULT_BUTTON_INDEX = 1;
+	private static final int SHOPPING_BASKET_BUTTON_INDEX = 3;
 
 	public ToolBar(UIExsa mainObject)  
 	throws Exception {
@@ -75,22 +80,27 @@
 			return;
 		}
 		// Buttons are picked by position in the tree: child 0 observes Search and child 3 observes
-		// Shopping Basket, so reordering the buttons changes which one reacts.
-		subject.attach("Search",
-					   (TabObserver)buttons.getChildren().get(0) );
-		subject.attach("Shopping Basket", (TabObserver)buttons.getChildren().get(3) );
+		// Shopping Basket, so reordering the buttons changes which one reacts. Each view is attached
+		// on its own, so a missing or unsuitable button at one position does not stop the other.
+		attachChildAsObserver(subject, "Search", buttons, SEARCH_BUTTON_INDEX);
+		attachChildAsObserver(subject, "Shopping Basket", buttons,
+							  SHOPPING_BASKET_BUTTON_INDEX);
 	}
 	
 	public void setResultButtonAsObserver(TabObservable subject,
 											String viewName) {
 		ButtonTreeNode buttons = getButtons();
-    	// Needs at least two children because child 1 is used; with fewer, nothing is attached and
-    	// the call returns quietly.
-    	if( !buttons.hasChildren() || buttons.getChildren().size() < 2 ){
+    	// Child 1 is the result button. An empty tree returns quietly; a blank view name, a tree
+    	// with fewer than two children or a child that is no observer is logged and nothing is
+    	// attached.
+    	if( !buttons.hasChildren() ){
 			return;
 		}
-		subject.attach(viewName,
-					   (TabObserver)buttons.getChildren().get(1) );
+    	if( viewName == null || viewName.trim().length() == 0 ){
+			ExsaUtils.getLogger().error("No view name given for the result button observer");
+			return;
+		}
+		attachChildAsObserver(subject, viewName, buttons, RESULT_BUTTON_INDEX);
 	}
 	
 	public void showView( ActionEvent e ){
@@ -101,4 +111,20 @@
 		((UIExsa)getMainObject()).closeAllResults();
 	}
 
+	private void attachChildAsObserver(TabObservable subject, String viewName,
+									   ButtonTreeNode buttons, int index) {
+		if( index >= buttons.getChildren().size() ){
+			ExsaUtils.getLogger().error("Tool bar has no button at position " + index
+					+ " to observe view " + viewName);
+			return;
+		}
+		Object child = buttons.getChildren().get(index);
+		if( !(child instanceof TabObserver) ){
+			ExsaUtils.getLogger().error("Tool bar button at position " + index
+					+ " cannot observe view " + viewName);
+			return;
+		}
+		subject.attach(viewName, (TabObserver)child);
+	}
+
 }
